A missing PM2.5 or PSI reading looks like clean air. The getters turn it into -1, so a screen prints "-1", and the helpers then answer "Normal", band "1" or "Good" with the good background. People may take absent data for a safe level.

Screens should be able to tell that a reading is missing and show their own text or drawable for the number, status, band and PSI background. Those that don't ask must keep today's results. The widget background should use its existing invalid look for -1 as well as for null.

The data class keeps its two readings as nullable Ints, but the public getters never return null. `getPm25()` falls back to `AIR_QUALITY_PM25_INVALID` and `getPsi()` falls back to `AIR_QUALITY_PSI_INVALID`, and both constants are -1. A caller holding an `AirQuality` therefore has to know about the sentinel value in order to notice that there is no data.

The companion helpers lose the information a second time. Each of them except the widget background function starts from `pM25 ?: 0`, so null becomes zero, and -1 passes through untouched. Both values are at or below the first threshold, so both land in the lowest level. The cause is not a wrong threshold: a missing reading is never tested for before the comparisons begin.

This matters because of how the helpers are called. The map screen, the feature card and the widget renderers pass the getter result straight into the status and band functions, so in practice the helpers receive -1 rather than null. Any solution that recognises only null would do nothing for those callers.

With a PM2.5 reading of null, the getter gives -1, `get1HourPM25Status` compares -1 with the normal limit and returns "Normal", and the band helper returns "1". A screen that formats the getter value next to that status shows -1 as if it were a measurement. With the new parameter, passing "--" as `missingText` makes both helpers return "--" for the same -1, and `getPm25Text("--")` also gives "--". A reading of 56 still gives "Elevated", band "2" and the text "56", whether or not a `missingText` is passed.

I want one definition of missing per reading, so I put `isPM25Missing` and `isPSIMissing` in the companion, where both the static helpers and the instance methods can use them. Each accepts null and its own invalid constant. They stay separate because the class already has separate constants for the two readings, and tying PSI to the PM2.5 constant would be a trap if one of them ever changed.

I considered treating every negative value as missing. The class defines only -1 as its marker, though, and another negative number would mean bad input rather than an absent reading. I keep the check exact, so a value such as -5 behaves as it does now. Zero is a legitimate reading and must never count as missing, which is also why I don't reuse the `?: 0` fallback as a signal.

The simplest alternative is to make the helpers return a fixed word such as "Unavailable" for -1. That would change the text on every existing screen at once, and it would put one more hard-coded English string into code that may need translating. An optional `missingText` leaves the wording to the caller, which has its own resources and knows how much room the layout offers. It defaults to null, and null means the present behaviour.

The other alternative is to have the getters return null. Callers pass the results into format strings and into string templates, and Java code in the program also works with this class, so changing the return type would ripple through all of it. Instead I add `hasPM25Reading()` and `hasPSIReading()` for callers that want to branch, plus `getPm25Text` and `getPsiText` for callers that only want something safe to print. The text methods require `missingText`, because a default there would bring back the question of which word to use.

Adding a parameter with a default value is source-compatible in Kotlin, but Java ignores Kotlin defaults. The program does contain Java code that builds `AirQuality` objects, and some Java code may also call the companion helpers. I therefore mark the four extended functions with `@JvmOverloads`, which keeps the shorter signatures available. In `get24HourPSIStatus` the new parameter goes last, after `abbreviate`, so a call that passes `abbreviate` by position keeps its meaning. When a reading is missing, `missingText` is returned exactly as given, whatever `abbreviate` says.

For `get24HourPSIBackground` the equivalent of a text is a drawable resource, so the option is `missingRes`. I don't reuse `background_widget_a2_invalid` as a default, because its name ties it to the widget and this function serves the app screens. If `missingRes` is passed and the reading is missing, it is the resource handed to `getDrawableCompat`. Otherwise the existing selection runs, and null or -1 still picks `background_app_a_psi_good`.

The widget function is different, because it already has an invalid drawable and already promises it for null. The widget provider calls it with `airData?.getPsi()`, so null arrives only when there is no `AirQuality` at all. If the object exists but its PSI is missing, the argument is -1, which is at or below the good limit, and the widget gets `background_widget_a2_psi_good`. Here an option would only preserve a contradiction, so I make -1 select `background_widget_a2_invalid` for everyone. This is the one result that changes for existing callers, and the widget will visibly differ when PSI is absent.

In that function I write the test out as `pM25 == null || pM25 == AIR_QUALITY_PSI_INVALID` rather than calling `isPSIMissing`. The branches below compare `pM25` directly with Int limits and rely on the compiler knowing that it isn't null. A plain Boolean function gives the compiler no such knowledge, whereas the explicit null comparison does. A short comment records this, so that nobody replaces the condition with the helper and breaks the build.

Several comments need to follow the code. The file header says that missing readings become 0 in the status helpers, which no longer describes every case. The status comments and the note about the widget variant inside `get24HourPSIBackground` also have to mention the new choice. What is stored doesn't change, because the constructor parameters and the two nullable fields stay as they are.

Tests should pin both sides of the option. For null and for -1, each status and band helper should return the supplied text when it is given, and "Normal", "1" or "Good" when it isn't. A reading of 0 with `missingText` set must still give the normal answer, and 201 must still give "Very unhealthy", or "V.Unhealthy" with `abbreviate`. `getPsiText("--")` should give "--" for a null PSI and "0" for zero. For the widget function, null and -1 should both give the invalid drawable, while 0 and 50 should stay on the good one. The screens still have to pass their own wording before users see a difference there, and I would leave that to a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's PM2.5 and PSI readings with their time and overall labels, and maps raw
  * readings to status text, band numbers and background drawables through shared thresholds in the
- * companion. Missing readings become -1 through the getters but 0 in the status helpers. The
- * object is a Parcelable, writing each nullable Int behind a presence flag and the area by its
- * enum name.
+ * companion. Missing readings become -1 through the getters, and the status helpers place them in
+ * the lowest level unless the caller passes its own text or drawable for them. The widget
+ * background always shows them as invalid. The object is a Parcelable, writing each nullable Int
+ * behind a presence flag and the area by its enum name.
  */
 package sg.gov.brametro.entity
 
@@ -31,6 +32,31 @@
     fun getPm25(): Int = pm25 ?: AIR_QUALITY_PM25_INVALID
 
     fun getPsi(): Int = psi ?: AIR_QUALITY_PSI_INVALID
+
+    /**
+     * False when the PM2.5 reading is null or already holds the invalid value -1.
+     */
+    fun hasPM25Reading(): Boolean = !isPM25Missing(pm25)
+
+    /**
+     * False when the PSI reading is null or already holds the invalid value -1.
+     */
+    fun hasPSIReading(): Boolean = !isPSIMissing(psi)
+
+    /**
+     * The PM2.5 reading as display text, or missingText when there is no reading, so that -1 is
+     * never shown as a measurement.
+     */
+    fun getPm25Text(missingText: String): String {
+        return if (hasPM25Reading()) getPm25().toString() else missingText
+    }
+
+    /**
+     * The PSI reading as display text, or missingText when there is no reading.
+     */
+    fun getPsiText(missingText: String): String {
+        return if (hasPSIReading()) getPsi().toString() else missingText
+    }
 
     /**
      * Strictly above 55 counts as an issue: 56 is true, 55 is false.
@@ -147,10 +173,36 @@
         val CREATOR: Parcelable.Creator<AirQuality> = Creator()
 
         /**
-         * Null is treated as 0, and each upper bound is inclusive: 55 gives "Normal", 56
-         * "Elevated", 150 "Elevated", 251 "Very High".
-         */
-        fun get1HourPM25Status(pM25: Int?,context: Context):String{
+         * True for null and for -1, because getPm25 turns a null reading into -1 before callers
+         * pass it on. Zero is a real reading.
+         */
+        fun isPM25Missing(pM25: Int?): Boolean {
+            return pM25 == null || pM25 == AIR_QUALITY_PM25_INVALID
+        }
+
+        /**
+         * True for null and for -1, the value getPsi gives for a null reading. Zero is a real
+         * reading.
+         */
+        fun isPSIMissing(psi: Int?): Boolean {
+            return psi == null || psi == AIR_QUALITY_PSI_INVALID
+        }
+
+        /**
+         * Each upper bound is inclusive: 55 gives "Normal", 56 "Elevated", 150 "Elevated", 251
+         * "Very High". A missing reading gives missingText, or "Normal" when no missingText is
+         * passed.
+         */
+        @JvmOverloads
+        fun get1HourPM25Status(
+            pM25: Int?,
+            context: Context,
+            missingText: String? = null
+        ): String {
+            if (missingText != null && isPM25Missing(pM25)) {
+                return missingText
+            }
+
             val pmValue = pM25 ?: 0
 
             return when {
@@ -163,9 +215,19 @@
 
         /**
          * Uses the same bounds as get1HourPM25Status, returning "1" to "4"; for example, 200 falls
-         * at or under 250 and gives "3".
-         */
-        fun get1HourPM25Band(pM25: Int?, context: Context): String {
+         * at or under 250 and gives "3". A missing reading gives missingText, or "1" when no
+         * missingText is passed.
+         */
+        @JvmOverloads
+        fun get1HourPM25Band(
+            pM25: Int?,
+            context: Context,
+            missingText: String? = null
+        ): String {
+            if (missingText != null && isPM25Missing(pM25)) {
+                return missingText
+            }
+
             val pmValue = pM25 ?: 0
 
             return when{
@@ -177,11 +239,22 @@
         }
 
         /**
-         * Compares the value against the PSI limits, with null treated as 0 and inclusive bounds:
-         * 201 gives "Very unhealthy", or "V.Unhealthy" when abbreviate is true, and 301 gives
-         * "Hazardous".
-         */
-        fun get24HourPSIStatus(pM25: Int?, context: Context, abbreviate: Boolean = false): String {
+         * Compares the value against the PSI limits, with inclusive bounds: 201 gives
+         * "Very unhealthy", or "V.Unhealthy" when abbreviate is true, and 301 gives "Hazardous".
+         * A missing reading gives missingText as it stands, whatever abbreviate is, or "Good"
+         * when no missingText is passed.
+         */
+        @JvmOverloads
+        fun get24HourPSIStatus(
+            pM25: Int?,
+            context: Context,
+            abbreviate: Boolean = false,
+            missingText: String? = null
+        ): String {
+            if (missingText != null && isPSIMissing(pM25)) {
+                return missingText
+            }
+
             val pmValue = pM25 ?: 0
 
             return when {
@@ -198,14 +271,22 @@
          *
          * @param pM25 24 hour PSI reading.
          * @param context Context.
+         * @param missingRes Drawable res to use when the reading is missing, or null to keep the
+         * good background for it.
          * @return The matching background [Drawable].
          */
-        fun get24HourPSIBackground(pM25: Int?, context: Context) =
+        @JvmOverloads
+        fun get24HourPSIBackground(
+            pM25: Int?,
+            context: Context,
+            missingRes: Int? = null
+        ) =
             context.getDrawableCompat(
-                (pM25 ?: 0).let { psiValue ->
+                missingRes?.takeIf { isPSIMissing(pM25) } ?: (pM25 ?: 0).let { psiValue ->
                     when {
-                        // A null reading becomes 0 here, so it picks the good background, whereas
-                        // the widget variant has a separate invalid drawable for null.
+                        // Without missingRes, a missing reading is 0 or -1 here and picks the good
+                        // background, whereas the widget variant always has an invalid drawable
+                        // for it.
                         psiValue <= AIR_QUALITY_24H_PSI_GOOD -> R.drawable.background_app_a_psi_good
                         psiValue <= AIR_QUALITY_24H_PSI_MODERATE -> R.drawable.background_app_a_psi_moderate
                         psiValue <= AIR_QUALITY_24H_PSI_UNHEALTHY -> R.drawable.background_app_a_psi_unhealthy
@@ -219,13 +300,16 @@
          * Gets the matching background resource ID for the provided 24 hour PSI reading for widget usage.
          *
          * @param pM25 24 hour PSI reading.
-         * @return The matching background drawable res.
+         * @return The matching background drawable res, or the invalid one when the reading is null
+         * or -1.
          */
         fun get24HourPSIBackgroundWidgetRes(pM25: Int?): Int =
             when {
-                // The null case is tested first; it picks the invalid drawable and lets the later
+                // The missing case is tested first and picks the invalid drawable. The null check
+                // is written out instead of calling isPSIMissing, because it lets the later
                 // branches compare pM25 as a non-null Int.
-                pM25 == null -> R.drawable.background_widget_a2_invalid
+                pM25 == null || pM25 == AIR_QUALITY_PSI_INVALID ->
+                    R.drawable.background_widget_a2_invalid
                 pM25 <= AIR_QUALITY_24H_PSI_GOOD -> R.drawable.background_widget_a2_psi_good
                 pM25 <= AIR_QUALITY_24H_PSI_MODERATE -> R.drawable.background_widget_a2_psi_moderate
                 pM25 <= AIR_QUALITY_24H_PSI_UNHEALTHY -> R.drawable.background_widget_a2_psi_unhealthy
